The seller's order-cancellation form acts on a single tap. Pressing submit with a description filled in sends the cancellation right away, although a cancelled order cannot be taken back and the reason defaults to the first option whether or not the seller looked at it. Pressing the back arrow or the system back key closes the form at once and throws away whatever description was typed. The seller should first confirm the cancellation, with the chosen reason shown. Leaving a form that has a typed description should also ask first. A form with nothing typed should still close at once.

Today the form has two exits, and neither one asks anything. In `OnClick`, the `R.id.bt_submit` branch runs `IsParams()`, and if the trimmed description is non-empty it goes straight into `SellerExitOrder()`. That method posts `user_id`, `order_id`, `exit_cause` and `exit_decrition` to `InterfaceCom.BUYEREXITORDER`. The `R.id.img_back` branch simply calls `finish()`. The system back key is not overridden, so it also finishes the activity through the default `AppCompatActivity` behaviour.

The submit path is risky for two reasons. First, the request cannot be undone: once the server answers with status 1, `processexitorder` sets `RESULT_OK` and closes the screen. Second, `initRadioButtonSize` ends with `radiogroup.check(R.id.radio_one)`, so a reason is always checked. A seller who only typed a description and tapped submit has sent "发布错了" as `exit_cause` without ever choosing it. Showing the reason that `GetRadionButton()` will actually send, just before the request goes out, lets the seller catch that.

The back path is a smaller problem but the same kind: losing a typed explanation to a stray tap on the arrow is annoying. The field is required, so there is always something worth keeping once the seller has started writing.

For the submit side, I add a small method that `OnClick` calls instead of `SellerExitOrder()` once `IsParams()` passes. It builds an `AlertDialog` with the title "订单取消", the same text the screen title uses. The message embeds the label from `GetRadionButton()`. It has a negative button "再想想" that does nothing but dismiss, and a positive button "确定" whose listener calls `SellerExitOrder()`. `SellerExitOrder` itself stays as it is: same parameters, same progress dialog, same callbacks. Validation stays first, so an empty description still gets the existing "请输入评价说明" toast, and no confirmation dialog appears for a form that would be rejected anyway. `IsParams()` stores `str_content` before the dialog opens. The field comment already requires that ordering, and it still holds, because `SellerExitOrder` only runs from the positive button.

Take a concrete case. Say `radio_two` is checked and the description reads "买家联系不上". Today one tap on submit posts `exit_cause=不想卖了` at once. With the change, the same tap opens a dialog reading "确定以“不想卖了”为由取消该订单吗？". Nothing is posted until "确定" is pressed, and "再想想" leaves the form exactly as it was. With no button checked, `GetRadionButton()` already falls back to "其他原因", and the dialog shows that same fallback. What is shown and what is sent can therefore never differ.

For the leaving side, both the arrow and the system back key should behave the same way. So I route them through one method. `OnClick`'s `img_back` case calls it, and an `onBackPressed` override calls it too. The method trims the current `edt_content` text and, if the result is empty, calls `finish()` immediately. An untouched form therefore closes as quickly as it does today. Otherwise it shows a dialog, "取消说明尚未提交，确定离开吗？", with "继续填写" to stay and "离开" to call `finish()`.

I use the same trim-then-`TextUtils.isEmpty` test that `IsParams` uses. A field holding only spaces is then treated as empty in both places: the form would not submit it, so there is nothing to lose by leaving. For example, with "   " typed, the back arrow today finishes at once, and it still finishes at once after the change. With "买家联系不上" typed, it finishes at once today, but now it asks first.

I considered only guarding the arrow inside `OnClick` and leaving the hardware key alone. That would make the two exits behave differently, which is worse than either behaviour on its own. Overriding `onBackPressed` and calling `finish()` instead of `super.onBackPressed()` is fine here. The activity uses no fragments, so the default implementation would only have finished it anyway. I also considered attaching a text watcher to track a "dirty" flag. Reading the field at the moment of leaving is simpler and cannot go stale.

The dialog class is `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so the dialog picks up the app's theme and needs no new dependency. The listeners are `DialogInterface.OnClickListener`. That requires two imports, `android.content.DialogInterface` and the support `AlertDialog`. The file's existing inner-class style, seen in the `Callback.CommonCallback` in `SellerExitOrder`, is the model for writing the listeners as anonymous classes. I write them that way rather than as lambdas, matching the Allman brace placement used throughout.

While the cancellation request is running, a back press now goes through the leave check. With a description typed, it asks before finishing instead of finishing outright. I think that is acceptable, even an improvement. The progress dialog shown by `ProgressDialog.ShowDialog` is probably modal and swallows the key in most cases anyway, but that still has to be checked against that class. The unused `Intent intent` at the top of `OnClick` is untouched. So are the `RESULT_OK` handling and the request parameters, so `BuyOrderDetailsAty`, which starts this screen, gets the same result as before.

Some comments have to follow the code. The header comment says that submitting posts the fields. It now needs to say that the post happens after the seller confirms the shown reason, and that leaving with a typed description asks first. The comment in the submit branch says the request is sent once `IsParams` accepts the description, which becomes incomplete, so it gains "and the user confirms it". The comments on `GetRadionButton`, `str_content` and `processexitorder` stay true as written.

A test should pin down the following. Submitting a valid form produces no request until the positive button is pressed, and the negative button produces none at all. The dialog message contains the label that is then sent as `exit_cause`. Back, by key or arrow, on an empty or whitespace-only description finishes immediately, while back on a real description shows the dialog and keeps the activity alive until "离开" is chosen. The existing order test that drives a cancellation through this screen probably submits by clicking `bt_submit`. If so, it will now also need to confirm the dialog before it expects the request and the `RESULT_OK` result.

@@ -2,16 +2,20 @@
  * Order cancellation form for the seller, opened with the order in the Parcelable "ORDERDETAILS"
  * extra. It shows the goods name and a single-row strip of goods pictures. Below them are a radio
  * group of cancellation reasons, with the first one preselected, and a required description field.
- * Submitting posts the current user id, the order id, the chosen reason text and the description
- * to the BUYEREXITORDER endpoint. On status 1 the screen returns RESULT_OK to its caller and
- * closes; otherwise the server message is shown.
+ * Submitting first asks the seller to confirm the chosen reason in a dialog; only then are the
+ * current user id, the order id, the chosen reason text and the description posted to the
+ * BUYEREXITORDER endpoint. On status 1 the screen returns RESULT_OK to its caller and closes;
+ * otherwise the server message is shown. Leaving by the back arrow or the system back key closes
+ * at once when no description is typed, and asks for confirmation when one is.
  */
 package com.cynolia.bangbangtrading;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -140,14 +144,36 @@
         switch (view.getId())
         {
             case R.id.img_back:
-                finish();
+                LeaveForm();
                 break;
             case R.id.bt_submit:
-                // The request is sent only after IsParams has accepted and stored the description.
+                // The request is sent only after IsParams has accepted and stored the description
+                // and the user has confirmed the cancellation.
                 if (IsParams())
-                    SellerExitOrder();
+                    ConfirmExitOrder();
                 break;
         }
+    }
+
+    /**
+     * 确认取消订单
+     */
+    private void ConfirmExitOrder()
+    {
+        // The message shows the same label that SellerExitOrder sends as exit_cause.
+        new AlertDialog.Builder(this)
+                .setTitle("订单取消")
+                .setMessage("确定以“" + GetRadionButton() + "”为由取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        SellerExitOrder();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -250,6 +276,38 @@
 
 
     @Override
+    public void onBackPressed()
+    {
+        LeaveForm();
+    }
+
+    /**
+     * 离开页面，已填写说明时先确认
+     */
+    private void LeaveForm()
+    {
+        // Whitespace-only input counts as empty, matching the check in IsParams.
+        if (TextUtils.isEmpty(edt_content.getText().toString().trim()))
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("取消说明尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
